Every click key works exactly once: the first click uses it up, and later clicks on the same button do nothing. That suits a confirm button, but not a button that stays on screen, such as "refresh" or "next page", which goes dead after one press. A caller should be able to say how many clicks a key may answer before it expires, with a count below one rejected. It should also be able to withdraw a key early and learn whether that key was still usable. Keys created the way they are today must keep answering a single click.

The single-use rule sits in one expression in `handle`: `watchers.remove(uuid)?.takeUnless { it.expired() } ?: return`. The watcher leaves the map before its action runs, so the first click always uses the key up. Nothing in `Watcher` describes how often it may run, because it holds only `expire` and `action`. A caller who wants a button that keeps working has to create a fresh key and send the button again after each press, and a message that is already in chat cannot easily be replaced like that.

I want the number of clicks to be a property of the key, chosen when the key is created. `Watcher` gets a `remainingUses` count next to `expire`, and a click takes one use instead of always taking the whole entry. The entry disappears with its last use, so a key with one use behaves as every key does now.

The public signature needs care. `createKey` ends in a lambda, and Kotlin callers probably pass it as a trailing block. `DialogActions.kt` defines `CustomEventDialogAction` and `DynamicCustomEventDialogAction` as extensions on `ClickKeyRegistry`, and they probably create their keys this way. Putting a count after `action` would break trailing lambdas, and putting it between `expire` and `action` would break calls that pass both positionally. Either one would also change the compiled signature. So the existing `createKey` keeps its parameters and registers a key with one use.

The counted form is a second `createKey` whose first parameter is a required `maxUses: Int`. Because it has no default, `createKey { ... }` and `createKey(expire) { ... }` can only resolve to the existing function, while `createKey(3) { ... }` can only resolve to the new one. `expire` keeps its default of five minutes from now in both forms. Both go through a private `register`, which holds the closed check and the storing, so the two forms cannot drift apart.

The count must be taken atomically. The map is shared with an async cleanup task, and I do not want to rely on every click event arriving on the same thread. A plain read, decrement and write back could let two clicks spend the same use, or put back an entry that the cleanup or a withdrawal has just dropped. `computeIfPresent` on the `ConcurrentHashMap` does the check and the replacement as one step for that key, and returning null from its function removes the entry. I prefer this to an `AtomicInteger` inside `Watcher`, because the map would then still need a separate removal at zero, and `Watcher` would stop being an immutable data class. `afterUse` simply returns a copy with one use fewer, or null after the last one.

The action must not run inside that function. `ConcurrentHashMap` forbids changing the map from within a computation, and an action may well create the next key or withdraw its own. So `takeUse` only records the watcher it found and returns it, and `handle` calls `watcher.action(e)` afterwards, as it does now. The use is therefore spent before the action starts, and an action that throws has still used up its click, just as today a throwing action has already lost its key.

Take a key that is clicked four times before it expires. Under the present lines the first click removes the watcher and runs the action, and the second, third and fourth find nothing and return. With `createKey(3) { ... }`, the first click finds `remainingUses` at 3 and leaves 2, the second leaves 1, the third removes the entry, and the fourth finds nothing. The action runs three times. With plain `createKey { ... }` the count starts at 1, so the first click removes the entry and the other three do nothing, exactly as before.

Expiry stays in charge regardless of the count. `expired` compares `expire <= now`, so a key that expires at 12:05:00 is already dead for a click at exactly 12:05:00. Today such a click removes the watcher and runs nothing. In `takeUse` the same check returns null from the function, which also removes the entry, and `taken` stays null, so nothing runs even if two uses were left. Using a key does not extend its time, because the copy keeps the same `expire`.

That also means `cleanup` needs no change. It collects the expired keys first and then removes them one by one, and a click may replace a watcher between those two steps. The replacement carries the same `expire`, however, so a key that was expired in the snapshot cannot become valid again. Nothing usable is dropped by mistake.

A key that survives its first click also needs a way to be ended early, for instance when the view it belongs to has closed. Until now the first click did that job, but a key with many uses would otherwise stay live until its expiry. `removeKey` takes the `UUID` that `createKey` returned and drops the entry. It returns true only if the key was present and not yet expired, so an expired entry that the cleanup has not reached yet gives false, the same answer as an unknown key. An action that is already running is not interrupted.

A count of zero or less has no sensible meaning. Without a check, `afterUse` would treat 0 like 1 and the key would answer one click, which hides a mistake in the caller. So the counted form rejects it with `require`, which throws `IllegalArgumentException`. I am not adding a separate unlimited mode, because `Int.MAX_VALUE` leaves the expiry time as the only practical limit and needs no special case.

Tests should pin down that a plain key runs once over two clicks, and that a key with three uses runs three times over four. They should also check that an expired key with uses left runs nothing, that `removeKey` returns true once and then false, and that a count of 0 is rejected. One more case is worth having: an action that withdraws its own key on the first of several clicks, because it proves that the action runs outside the map computation.

@@ -1,9 +1,11 @@
 /*
- * Keeps one-shot callbacks for custom click events, each under a random UUID with an expiry time.
+ * Keeps callbacks for custom click events, each under a random UUID with an expiry time and a
+ * number of clicks it may answer, which is one unless the caller asks for more.
  * createKey stores a watcher in a concurrent map shared by the server's event handling and an
  * async cleanup task, and formatKey turns its UUID into the "namespace:uuid" id that the click
- * must carry. When a click arrives, the listener checks the namespace, parses the UUID, removes
- * the matching watcher and runs its action if it has not expired. close clears the map and
+ * must carry. When a click arrives, the listener checks the namespace, parses the UUID, takes one
+ * use from the matching watcher and runs its action if it has not expired. The last use drops the
+ * watcher, and removeKey withdraws one early. close clears the map and
  * unregisters the listener, and createKey throws after that.
  */
 package kr.melvizo.nekton.module.dialog2
@@ -49,17 +51,50 @@
         schedule()
     }
 
+    /**
+     * Registers [action] for a single click. The key stops working after that click or at [expire],
+     * whichever comes first.
+     */
     fun createKey(
         expire: LocalDateTime = LocalDateTime.now().plusMinutes(5),
+        action: (PlayerCustomClickEvent) -> Unit
+    ): UUID = register(expire, 1, action)
+
+    /**
+     * Registers [action] for up to [maxUses] clicks. The key stops working after the last of them
+     * or at [expire], whichever comes first. Pass [Int.MAX_VALUE] to let the expiry time alone
+     * limit the key.
+     */
+    fun createKey(
+        maxUses: Int,
+        expire: LocalDateTime = LocalDateTime.now().plusMinutes(5),
+        action: (PlayerCustomClickEvent) -> Unit
+    ): UUID {
+        require(maxUses > 0) { "maxUses must be positive: $maxUses" }
+        return register(expire, maxUses, action)
+    }
+
+    private fun register(
+        expire: LocalDateTime,
+        maxUses: Int,
         action: (PlayerCustomClickEvent) -> Unit
     ): UUID {
         // Keys created after close would never fire, because the listener is already unregistered.
         if (closed)
             throw IllegalStateException()
         val uuid = UUID.randomUUID()
-        val watcher = Watcher(expire, action)
+        val watcher = Watcher(expire, maxUses, action)
         watchers[uuid] = watcher
         return uuid
+    }
+
+    /**
+     * Withdraws a key before it expires or runs out of uses. An action that is already running is
+     * not interrupted. Returns true if the key could still have run its action.
+     */
+    fun removeKey(key: UUID): Boolean {
+        val watcher = watchers.remove(key) ?: return false
+        return !watcher.expired()
     }
 
     /**
@@ -70,6 +105,7 @@
 
     private data class Watcher(
         val expire: LocalDateTime,
+        val remainingUses: Int,
         val action: (PlayerCustomClickEvent) -> Unit
     ) {
         fun expired(): Boolean {
@@ -78,6 +114,10 @@
             // expired.
             return expire <= now
         }
+
+        /** The watcher that is left once one use is taken, or null if that was the last one. */
+        fun afterUse(): Watcher? =
+            if (remainingUses > 1) copy(remainingUses = remainingUses - 1) else null
     }
 
     override fun close() {
@@ -86,6 +126,25 @@
         closed = true
         watchers.clear()
         HandlerList.unregisterAll(listener)
+    }
+
+    /**
+     * Takes one use from the watcher under [uuid] and returns that watcher, or null if there is
+     * none or it has expired. The action is left to the caller, because it may change the map,
+     * which is not allowed inside computeIfPresent.
+     */
+    private fun takeUse(uuid: UUID): Watcher? {
+        var taken: Watcher? = null
+        watchers.computeIfPresent(uuid) { _, watcher ->
+            // A null result drops the entry from the map.
+            if (watcher.expired()) {
+                null
+            } else {
+                taken = watcher
+                watcher.afterUse()
+            }
+        }
+        return taken
     }
 
     private fun cleanup() {
@@ -107,9 +166,9 @@
                 return
             // An id in this namespace whose key is not a valid UUID is ignored.
             val uuid = runCatching { UUID.fromString(id.key) }.getOrNull() ?: return
-            // Removing before running makes each key fire at most once, even on repeated clicks. An
-            // expired key runs nothing, even before the cleanup drops it.
-            val watcher = watchers.remove(uuid)?.takeUnless { it.expired() } ?: return
+            // Taking the use before running keeps each key within its number of uses, even on
+            // repeated clicks. An expired key runs nothing, even before the cleanup drops it.
+            val watcher = takeUse(uuid) ?: return
             watcher.action(e)
         }
     }
